The tick marks on this seek bar all look the same no matter where the thumb is. Every mark is drawn with the single drawable loaded in the constructor, so the marks cannot show which steps have already been reached. Screens that use the bar for stepped levels, such as ambient sound, want the marks up to the current value to look different from the ones beyond it, the way a filled track does. Callers should be able to supply a second mark drawable for reached steps. Bars that never supply one must look exactly as they do today.

Today `drawTickMarks` takes `this.tickMark` into a local `drawable` and bails out if it is null. It skips the work when `getMax()` is 1 or less. It centres the drawable's bounds on the origin using half its intrinsic size, with a half-extent of 1 when the size is negative. It then translates the canvas to the first mark position and steps right by `spacing` once per index from 0 to `max`. The three branches differ only in which indexes get a `drawable.draw(canvas)`. State 2 draws the ends. State 3 draws the ends and `max / 2`. Any other non-zero state draws every index. In every branch the thing drawn is the same object, so nothing about a mark depends on the bar's value.

The gap is that the value already exists on the view, since `getProgress()` comes from the progress bar base class, but the marks ignore it. A caller can only change the mark drawable by editing the resource, and even then it applies to every position. There is no way to show "reached" steps.

I want an optional second drawable, kept in a new public field `activeTickMark` with a setter, `setActiveTickMark`. Marks whose index is at or below the current progress use it, and the rest keep using `tickMark`. When the field is null, which is the default, every mark still comes from `tickMark`. The existing bar in the ambient sound view holder therefore draws exactly what it draws now, and callers only opt in by calling the setter. I don't add a second resource in the constructor. There is no suitable drawable I can point at, and loading one would change the look of every existing bar.

Another route would be to feed the progress into `drawState` as another numbered mode. But `drawState` decides which positions get a mark, and this feature decides what each drawn mark looks like. The two are independent: a bar showing only the ends and the middle should still be able to colour the reached ones. So the choice belongs inside each draw call, not in a new branch. I route all three draw sites through one small private helper, `tickMarkFor(index, progress)`. It returns the active drawable when one is set and `index <= progress`, and `tickMark` otherwise. That keeps the three loops in step, so none of them can forget the rule.

The index-to-value mapping needs care. The spacing divides the usable width by `max`, and index 0 sits at the first mark position, so the code already treats index i as value i with a minimum of 0. Comparing the index straight against `getProgress()` is consistent with that. If a bar ever uses a non-zero minimum, the positions themselves would already be off, and that is a separate matter from this feature. I read the progress once per draw, before the loops, so one frame cannot mix two values.

The active drawable needs its own bounds. It may have a different intrinsic size from the basic mark, and it is drawn at the same translated points, so I centre it the same way the basic mark is centred: half its intrinsic width and height, falling back to 1 when a size is negative. The spacing and the starting translation stay based on `tickMark`'s intrinsic width. The positions of the marks therefore do not move when an active mark is set; only their appearance does. An active mark larger than the basic one may overlap its neighbours at small spacings. That is the caller's choice of drawable, and I leave it alone.

Some examples. With max 4, drawState 1 and progress 2, the present lines draw five identical basic marks at indexes 0 to 4. With an active drawable set, the new lines draw indexes 0, 1 and 2 with the active mark and 3 and 4 with the basic one. With drawState 2, max 4 and progress 4, the present lines draw two basic marks at the ends, and the new lines draw both ends with the active mark. At progress 0, index 0 counts as reached, because the thumb sits on it. With no active drawable set, all of these cases give exactly the present output.

The setter calls `invalidate()` so a newly supplied drawable shows up without waiting for some unrelated redraw. I don't add anything for progress changes. The seek bar probably already invalidates itself when its progress moves, and `onDraw` calls `drawTickMarks` each time, so the marks follow the thumb. That is worth checking on a device by dragging across a step. Passing null to the setter returns the bar to plain marks.

Nothing else in the drawing changes. The save and `restoreToCount(save)` in each branch stay as they are, so the thumb redraw in `onDraw` is still not shifted. The enclosing checks for a null `tickMark` and for `max` of 1 or less stay ahead of any use of the active drawable. The class header comment currently says all marks use one drawable loaded in the constructor. That stops being true, so I rewrite it to mention the optional reached-step drawable.

A test should pin down several things. With no active drawable, every state draws only `tickMark`, at the same positions and the same number of times as now. With an active drawable, state 1 uses it for indexes 0 through the progress and the basic mark for the rest. State 2 and state 3 pick active or basic per drawn index the same way, including the `max / 2` middle mark. State 0 still draws nothing. The active drawable's bounds must be centred on its own intrinsic size, including the fallback of 1 for a negative size.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that draws its own tick marks along the track after the normal drawing, then draws
  * the thumb again so it sits above the marks. Which marks appear depends on drawState, which is
- * set through setDrawState and starts at 1 (every step). All marks use one drawable loaded in the
- * constructor and reused for each position.
+ * set through setDrawState and starts at 1 (every step). Marks use one drawable loaded in the
+ * constructor and reused for each position, unless an active mark is supplied through
+ * setActiveTickMark, in which case marks at or below the current progress use that drawable.
  */
 package com.samsung.accessory.hearablemgr.common.ui;
 
@@ -17,6 +18,8 @@
 
 public class CustomTickMarkSeekBar extends SeslSeekBar {
     public final Drawable tickMark;
+    // Optional mark for steps at or below the current progress; null draws every mark with tickMark.
+    public Drawable activeTickMark;
     public int drawState;
 
     public CustomTickMarkSeekBar(Context context, AttributeSet attributeSet) {
@@ -41,6 +44,19 @@
                 // The bounds are centred on the origin, so each draw places a mark centred on the
                 // current translated point.
                 drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                // The active mark is centred the same way on its own size, so it sits on the same
+                // points as the basic mark. Spacing still follows the basic mark's width.
+                Drawable active = this.activeTickMark;
+                if (active != null) {
+                    int activeWidth = active.getIntrinsicWidth();
+                    int activeHeight = active.getIntrinsicHeight();
+                    int activeHalfWidth = activeWidth >= 0 ? activeWidth / 2 : 1;
+                    int activeHalfHeight = activeHeight >= 0 ? activeHeight / 2 : 1;
+                    active.setBounds(-activeHalfWidth, -activeHalfHeight, activeHalfWidth, activeHalfHeight);
+                }
+                // Index i stands for value i, so a mark is reached when its index is at or below
+                // the progress.
+                int progress = getProgress();
                 // Spreads max intervals over the width, less the padding, a 3-pixel inset on each
                 // side and two mark widths. For example, width 300, no padding, a mark 10 wide and
                 // max 4 give (300-6-20)/4 = 68.5 pixels per step.
@@ -54,7 +70,7 @@
                     if (state == 2) {
                         for (int index = 0; index <= max; index++) {
                             if (index == 0 || index == max) {
-                                drawable.draw(canvas);
+                                tickMarkFor(index, progress).draw(canvas);
                             }
                             canvas.translate(spacing, 0.0f);
                         }
@@ -65,7 +81,7 @@
                     }
                     if (state != 3) {
                         for (int index = 0; index <= max; index++) {
-                            drawable.draw(canvas);
+                            tickMarkFor(index, progress).draw(canvas);
                             canvas.translate(spacing, 0.0f);
                         }
                         canvas.restoreToCount(save);
@@ -75,7 +91,7 @@
                         // With max 4 the middle mark is index 2. With an odd max such as 5,
                         // integer division also picks index 2, which is left of the true centre.
                         if (index == 0 || index == max || index == max / 2) {
-                            drawable.draw(canvas);
+                            tickMarkFor(index, progress).draw(canvas);
                         }
                         canvas.translate(spacing, 0.0f);
                     }
@@ -104,4 +120,21 @@
     public void setDrawState(int drawState) {
         this.drawState = drawState;
     }
+
+    // Sets the mark drawn for steps at or below the current progress. Passing null draws every
+    // mark with the basic tick mark again.
+    public void setActiveTickMark(Drawable activeTickMark) {
+        this.activeTickMark = activeTickMark;
+        invalidate();
+    }
+
+    // Picks the mark for one step: the active mark for reached steps when one is set, otherwise
+    // the basic mark.
+    private Drawable tickMarkFor(int index, int progress) {
+        Drawable active = this.activeTickMark;
+        if (active != null && index <= progress) {
+            return active;
+        }
+        return this.tickMark;
+    }
 }
